Building a deferred content call should accept exactly what its screen can take. Today the scheduling constructor refuses a perfectly good callback if it does not happen to extend Lambda. The general constructor does the opposite: it takes any kind number and any objects, so a mistake only surfaces later, during composition, far from the caller that made it, and an unknown kind is treated as scheduling. Scheduling should accept any callback of the declared types. The general constructor should fail at once with an IllegalArgumentException naming the problem. Matching arguments, nulls included, must keep working.

The class is built in one place and invoked in another, so what matters is when a wrong argument is noticed and whether a right one gets through. The constructors get this wrong in two opposite ways. The scheduling constructor is too strict about two of its callbacks, and the general constructor checks nothing beyond its declared parameter types.

In the scheduling constructor, function03 is declared as Function0 and function1 as Function1, yet both are cast to Lambda before they are stored. Lambda is a Kotlin base class, not part of either interface's contract. A Java lambda or a hand-written class that implements Function1 satisfies the signature, compiles cleanly, and then throws ClassCastException inside the constructor. Nothing in the scheduling branch needs that: it casts formatter to Function0 and validator to Function1 and hands them to SchedulingContent in those roles.

The general constructor stores i3 as kind with no check, and it puts obj and obj2, both plain Objects, into their slots as they come. Its own comment admits that a mismatch turns into a ClassCastException in invoke. By then composition is running, and the stack trace probably points at the composition machinery rather than at the code that chose the wrong argument. The kind number has a similar gap: the default branch serves 4 and also everything below 0 or above 3, so a mistyped kind is silently read as scheduling.

Take the general constructor with i3 equal to 3 and a mapper that is an ordinary Function1 and not a DispatchFunction. Under the present lines the object is built without complaint and the failure waits for invoke. Under the new lines construction stops with an IllegalArgumentException whose message begins "Kind 3 needs", gives the full name of DispatchFunction, says the slot is mapper, and ends with the class that actually arrived.

Take i3 equal to 7 as the second example. Today it is stored and later lands in the scheduling call, where scheduler is cast to Function0 although this constructor filled it with a w0_2. Unless that object also implements Function0, or is null, the outcome is a cast error that says nothing about the number 7. With the new check the constructor throws "Unknown kind: 7" before any slot is looked at.

For the scheduling side the remedy is simply to store both callbacks as given. The fields that receive them are wide enough: the validator field already accepts other function types, and formatter takes any object. Casting to the interfaces instead would be redundant, since the parameter types guarantee them. One thing still has to be checked: that SchedulingContent does not itself rely on those two callbacks being Lambda instances further down. Its use of the interface casts suggests that it does not.

For the general constructor I want the check to mean the same as the casts in invoke, no more and no less. A cast lets null through and otherwise asks whether the object is an instance of the type, so the check skips null and uses Class.isInstance for the rest. Rejecting null would be tempting, but it would turn away arguments that pass the casts today, and whether a given screen tolerates null is that screen's business. The two success and failure callbacks are left out because their declared Function0 type already settles the matter.

I considered narrowing the general constructor to kinds 1 to 3, as 0 and 4 have constructors of their own. That would be stricter than the problem calls for. An object can implement more than one of these types, so a call with kind 0 or 4 could in principle satisfy every cast, and such a call should go on working. Checking the slots handles those kinds fairly: with kind 4 a w0_2 that is not also a Function0 is refused, and one that is both goes through.

Wrapping the casts in invoke with a friendlier message was another option. It would improve the text but leave the timing as bad as it is, because the error would still appear during composition. Splitting the general constructor into one typed constructor per kind would give compile-time safety, but it would change a signature that other code probably calls. Checking inside the existing constructor keeps the signature and moves the failure to the right place.

The cost of this approach is that the expected types are written down twice, once as casts in invoke and once as a table of classes per kind. I accept that, with a comment saying the two must agree, because the casts have to remain for the compiler anyway. The table follows field order, and the slot names sit in the same order so that the message can name the field at fault. The default branch stays as the scheduling branch; kind is final and every constructor now yields a value from 0 to 4, so only its comment needs correcting, along with the other comments that describe the old behaviour.

There is one visible consequence beyond the exception type. An action built with mismatched arguments but never invoked goes unnoticed today, whereas it fails on construction from now on. That is the intent, since such an object could never have drawn its screen, but it deserves mention because a dormant mistake elsewhere would come to light. Code that catches ClassCastException around invoke for this purpose is improbable.

Tests should pin down both directions. For scheduling, constructing with a Function0 and a Function1 that do not extend Lambda must succeed, and the formatter and validator fields must hold the very same objects. For the general constructor, kinds -1 and 5 must be refused as the nearest values outside the range, and a kind 3 call with a wrong mapper must be refused with a message naming that slot. A matching set of arguments for each of kinds 1, 2 and 3 must construct, and so must a set with nulls in it. A per-kind test with one wrong slot at a time would also catch the table drifting away from the casts.

@@ -3,8 +3,8 @@
  * stores a screen's arguments in generic fields, and invoke casts them back and forwards them with
  * the composer and two adjusted ints. Field names do not describe roles: which parameter a field
  * feeds depends on kind, so host, state, formatter and the rest are positional slots. Kind 0 calls
- * ContactFormContent, 1 PaymentContent, 2 ExtensionConfirmation, 3 PaymentDelayInfo, and any other
- * value SchedulingContent.
+ * ContactFormContent, 1 PaymentContent, 2 ExtensionConfirmation, 3 PaymentDelayInfo and 4
+ * SchedulingContent; the general constructor rejects any other value.
  */
 package app.forms;
 
@@ -90,8 +90,8 @@
     public final int extra;
 
     /**
-     * Fixes kind at 4 and casts function03 and function1 to Lambda, so any other implementation of
-     * those interfaces throws ClassCastException here rather than in invoke.
+     * Fixes kind at 4 and stores the callbacks as given, so any implementation of Function0 or
+     * Function1 is accepted, whether or not it extends Lambda.
      */
     public DispatchAction(State state, HomeSafe homeSafe, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2) {
         super(2);
@@ -104,8 +104,8 @@
         this.state = homeSafe;
         this.onSuccess = function0;
         this.onFailure = function02;
-        this.formatter = (Lambda) function03;
-        this.validator = (Lambda) function1;
+        this.formatter = function03;
+        this.validator = function1;
         this.mapper = function04;
         this.reducer = function05;
         this.observer = function06;
@@ -134,12 +134,14 @@
     }
 
     /**
-     * The caller's i3 becomes kind, so this constructor can reach any branch. The objects passed
-     * must match that branch's casts in invoke, or invoke throws ClassCastException; for example,
-     * kind 3 needs mapper to be a DispatchFunction and reducer a G0.
+     * The caller's i3 becomes kind and must be 0 to 4, so this constructor can reach any branch.
+     * The objects passed must be null or match that branch's casts in invoke; for example, kind 3
+     * needs mapper to be a DispatchFunction and reducer a G0. An unknown kind or a mismatched
+     * object throws IllegalArgumentException here rather than failing in invoke.
      */
     public DispatchAction(FormAction formAction, Object obj, Function0 function0, Function0 function02, Object obj2, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function0 function05, w0_2 contextProvider, int i, int i2, int i3) {
         super(2);
+        checkSlots(i3, formAction, obj, obj2, function03, function1, function12, function04, function05, contextProvider);
         this.kind = i3;
         this.host = formAction;
         this.state = obj;
@@ -197,11 +199,69 @@
                 ((Number) obj2).intValue();
                 int changedFlags = Z.d_2.W(this.flags | 1);
                 int changedExtra = Z.d_2.W(this.extra);
-                // Reached for kind 4 and for any kind below 0 or above 3. Every slot after the two
+                // Reached for kind 4 only, as no constructor admits others. Every slot after the two
                 // state objects is cast to Function0, except validator, which is a Function1.
                 SharedUiHelpers.SchedulingContent((State) this.host, (HomeSafe) this.state, this.onSuccess, this.onFailure, (Function0) this.formatter, (Function1) this.validator, (Function0) this.mapper, (Function0) this.reducer, (Function0) this.observer, (Function0) this.config, (Function0) this.scheduler, composer, changedFlags, changedExtra);
                 return A_2.a;
             }
         }
     }
+
+    /** Names of the checked slots, in the order used by checkSlots and slotTypes. */
+    private static final String[] SLOT_NAMES = {"host", "state", "formatter", "validator", "mapper", "reducer", "observer", "config", "scheduler"};
+
+    /**
+     * Checks the general constructor's objects against the casts invoke makes for kind. onSuccess
+     * and onFailure are left out, since their declared type fits every branch. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " as " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types invoke casts the slots to for kind. Each row must agree with the casts in the
+     * matching branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    app.entry2.FormState.class, ActionLambda.class, ActionFunction1.class,
+                    ActionFunction1.class, ActionFunction1.class, ActionFunction1.class,
+                    ActionFunction1.class, FormatterSet.class, ContentPopulator.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    CalculatorState.class, SubmitInstalmentPlanContent.class, DispatchFunction0.class,
+                    Function0.class, DurationFrequencyAction.class, DurationFrequencyAction.class,
+                    DispatchFunction0.class, InstalmentPlanAction.class, w0_2.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    BaseState.class, CollectionsDynamicContent.class, Q_2.class,
+                    Function0.class, Function1.class, Function1.class,
+                    DispatchFunction0.class, Function0.class, w0_2.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    FormState.class, SubmitPaymentExtensionContent.class, DispatchFunction0.class,
+                    Function0.class, DispatchFunction.class, G0.class,
+                    Function0.class, DispatchLambda.class, w0_2.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    State.class, HomeSafe.class, Function0.class,
+                    Function1.class, Function0.class, Function0.class,
+                    Function0.class, Function0.class, Function0.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
